When someone agrees to unblock a member so they can open a pair chat, the chat opens whenever the server answers, even if they have since gone to another screen. Agreeing to unblock two people in a row can open both chats. Muting after an archive has a similar flaw: it attaches to whichever screen is current when the archive finishes.

Answers to these prompts should stay with the screen they were given on. A late unblock should still mark feeds stale but open no unwanted chat, and only the latest confirmed chat should open. Failed unblocks must still show an error.

The weak point is the time between the user's answer and the server's. In unblockAndContinue the request goes out with the current fragment as its handler, and the success callback goes to refreshFeedAndContinue, which marks the feeds stale and invokes onConfirmed. Nothing there asks whether the user is still where they were. The action builds a PairConversationDetailFragment and hands it to the consumer, and I know of a caller whose consumer simply calls show on it.

Tying the request to a fragment may already cancel it when that fragment is destroyed, and probably does. That does not cover a user who opens something on top and leaves the first screen alive in the back stack. There the callback most likely still arrives, and the chat lands on top of whatever the user is now reading. I don't want correct behaviour here to depend on how the handler treats its subscriptions.

Take a blocked member with id 4. The user agrees to unblock, the request starts from screen S, and the user opens screen T before the answer comes. Under the present code the success path marks the feeds stale and runs the action, so the chat with member 4 appears over T. Under the new code the feeds are still marked stale, the current screen T is compared with S, they differ, and the flow ends with a debug line.

Comparing screens is not enough alone. Suppose the user agrees to unblock member 4 and then, still on S, member 7. Today both actions run, so two chats open. With only a screen check, the answer for 4 would open that chat, S would no longer be current, and the answer for 7 would be dropped. The user would get the older choice and lose the newer one, which is worse than opening both.

So I also need to know which chat the user is waiting for. I keep the member id of the latest confirmation in awaitedMemberId. In the example, confirming 7 replaces 4. The answer for 4 finds 7 awaited and opens nothing; the answer for 7 matches, S is still current, and that chat opens. The order in which the two answers arrive no longer matters.

I choose the member id over a running counter because of repeated taps. If the user confirms member 4 twice, a counter would reject the first answer and depend on the second, which may well fail if the server dislikes unblocking someone already unblocked. With the id, the first successful answer opens the chat. I also prefer a plain Long in the companion to a stored fragment or action, since the companion outlives every screen and would keep them in memory.

The awaited id has to be forgotten at some point. The natural place is createAndDeliverFragment, because every chat built through the gate passes there. Say member 4 is awaited, the user opens a different chat that needs no prompt, closes it and is back on S when the answer comes. The screen check would pass, but the id is already null, so nothing pops up. A second answer for a member whose chat has already opened is dropped for the same reason.

launchForPartialConversation does not go through that function; it calls the base class's beginCreate and shows the result directly. Opening such a conversation is just as clear a sign that the user has gone elsewhere, so it clears the id as well. It still shows its conversation in the same way, without a prompt.

When to read the screen needs care. Reading it in openPairChat, before the dialog, looks tidy, but a caller such as the member picker may close itself right after launching, and the remembered screen would then never be current again. The present code reads the current fragment when the user presses continue and ties the request to it, so that is already treated as the screen the answer belongs to. I read it at the same moment, once, and use it for both the request and the later comparison. Whether the dialog itself could ever count as the current fragment is worth checking on a device, though the existing use of that value as a request handler suggests it does not.

Feed.markAllStale has to stay ahead of the check. The blacklist has changed on the server whether or not a chat opens, and skipping the refresh would leave feeds built against the old blacklist. Failure handling is unchanged: logUnblockFailure still logs and shows the error even if the user has moved on, because the member they meant to unblock is still blocked. I also leave the awaited id alone on failure, so a second attempt for the same member that succeeds can still open the chat.

The archive path shows the same drift in another form. archiveConversation reads the current fragment for the archive request, and muteConversation reads it again once archiving is done. If the user has gone from S to T by then, the mute is tied to T, and leaving T probably cancels it. The conversation would end up archived but not muted, even though shouldMute was true.

The remedy is to hand the fragment used for the archive on to the mute. If the archive callback has arrived, that handler was most likely still alive to receive it, so it is a sound owner for the next request. The order stays as it is, with the mute waiting for the archive, and nothing is sent when shouldMute is false. I considered sending both at once, but the existing chaining is deliberate and I see no reason to give it up.

For callers, the signatures stay as they are. The one visible difference for beginCreate is that onConfirmed may now also stay uncalled when an unblock succeeds too late or has been replaced by a newer one. That was already possible for a cancelled prompt or a failed unblock, so a caller has to cope with it today, and I extend the comment there to say so. On the ordinary route, where the user waits on the same screen, the chat opens as before. The callbacks probably run on the main thread, so the field needs no locking, but that should be confirmed.

Tests should pin down the ordinary route first: confirm, stay put, and the chat appears. Next, with the unblock answer held back, move to another screen and check that feeds are stale but no chat opens. Then confirm members 4 and 7 in turn, release the answers in both orders, and expect only the chat with 7. One more should open and close another chat before the answer arrives, and a last one should check that the mute goes out with the same handler as the archive after a change of screen.

@@ -6,6 +6,11 @@
  * conversations go to confirmBlockedMembers, which may offer archiving instead of continuing. Only
  * when the gate passes does the deferred action build the fragment, attach the conversation as its
  * argument and hand it to the consumer; the launch methods' consumer shows it.
+ *
+ * An answer given at a prompt belongs to the screen it was given on. An unblock that comes back
+ * after the user has left that screen, opened another chat or agreed to unblock somebody else
+ * still marks the feeds stale but opens nothing. The mute that follows an archive is sent on
+ * behalf of the same screen as the archive itself.
  */
 package com.syrino.android.views.fragments.chat
 
@@ -37,17 +42,27 @@
 class PairConversationDetailFragment : BaseConversationDetailFragment() {
 
     companion object {
+        // The member whose unblock should lead into a pair chat. Only the latest confirmation
+        // counts, and any chat that opens in the meantime resets it to null. It holds just the id,
+        // because the companion outlives every screen.
+        private var awaitedMemberId: Long? = null
+
         @JvmStatic
         fun beginCreate(conversation: Conversation, onConfirmed: MNConsumer<PairConversationDetailFragment>) {
             // The lambda is only run if the gate passes, so cancelling, archiving, a missing
             // paired member or a failed unblock means no fragment is ever built and onConfirmed is
-            // never called.
+            // never called. The same goes for an unblock that succeeds only after the user has
+            // moved on to another screen or another chat.
             beginConversationFlow(conversation) {
                 this.createAndDeliverFragment(onConfirmed, conversation)
             }
         }
 
         private fun createAndDeliverFragment(onConfirmed: MNConsumer<PairConversationDetailFragment>, conversation: Conversation) {
+            // Every chat that passes the gate is built here, so this is where an unblock still
+            // under way loses its claim to open a chat of its own later.
+            this.awaitedMemberId = null
+
             val fragment = PairConversationDetailFragment()
             HackUtil.attachFragmentArg(fragment, "conversation", conversation)
             MNCallback.safeInvoke(onConfirmed, fragment)
@@ -80,6 +95,10 @@
          * blocked-member check runs for partial conversations.
          */
         fun launchForPartialConversation(partialConversationData: ConversationData) {
+            // The gate is not involved here, but the user has still chosen another conversation
+            // over the one that may be waiting for an unblock.
+            this.awaitedMemberId = null
+
             BaseConversationDetailFragment.beginCreate(Conversation.beginWithPartialConversation(partialConversationData)).show()
         }
 
@@ -142,7 +161,8 @@
             )
 
             // The cancel button has no handler, so choosing it drops the action; only continue
-            // leads on to unblocking.
+            // leads on to unblocking. The awaited member changes on continue as well, not when the
+            // prompt appears, so cancelling here does not disturb a chat confirmed earlier.
             if (AppSession.currentUser.hasBlacklistedMember(memberId)) {
                 SmallDialog.SmallDialogBuilder()
                         .withTitle(R.string.chat_with_blocked_member_text)
@@ -159,21 +179,53 @@
         }
 
         private fun unblockAndContinue(memberId: Long, onConfirmed: MNAction) {
-            // The action runs only after the unblock succeeds; on failure the error is logged and
-            // shown, and the flow stops.
+            // The screen is read once, at the moment the user agrees. The request is tied to it,
+            // and the answer is later checked against it.
+            val screen = FragmentNavigator.getCurrentFragment()
+
+            // This replaces a member confirmed earlier whose unblock is still under way, so that
+            // two confirmations in a row open only the later chat.
+            this.awaitedMemberId = memberId
+
+            // The action runs only after the unblock succeeds and only if the chat is still
+            // wanted by then. On failure the error is logged and shown wherever the user is, since
+            // the member is still blocked, and the flow stops.
             NetworkPresenter.unBlacklistMember(
-                    FragmentNavigator.getCurrentFragment(),
+                    screen,
                     memberId,
-                    { this.refreshFeedAndContinue(onConfirmed) },
+                    { this.refreshFeedAndContinue(memberId, screen, onConfirmed) },
                     { this.logUnblockFailure(memberId, it) }
             )
         }
 
-        private fun refreshFeedAndContinue(onConfirmed: MNAction) {
-            // Feeds are marked stale before the action runs, so they are already stale when the
-            // new fragment appears after the blacklist changed.
+        private fun refreshFeedAndContinue(memberId: Long, screen: SubscriptionHandler?, onConfirmed: MNAction) {
+            // The blacklist has changed whether or not the chat opens, so the feeds are marked
+            // stale in either case. Doing it first means they are already stale when the new
+            // fragment appears.
             Feed.markAllStale()
+
+            if (!this.isChatStillWanted(memberId, screen)) {
+                Timber.d("Unblocked the member $memberId too late. won't open the pair chat.")
+                return
+            }
+
             MNCallback.safeInvoke(onConfirmed)
+        }
+
+        /**
+         * Tells whether an unblock that has just succeeded may still open its chat: the member has
+         * to be the one confirmed last, with no other chat opened since, and the user has to be on
+         * the screen where they confirmed.
+         */
+        private fun isChatStillWanted(memberId: Long, screen: SubscriptionHandler?): Boolean {
+            if (this.awaitedMemberId != memberId) {
+                return false
+            }
+
+            // Identity is what matters here: another instance of the same kind of screen is still
+            // a different place for the user.
+            val currentScreen: SubscriptionHandler? = FragmentNavigator.getCurrentFragment()
+            return currentScreen === screen
         }
 
         private fun logUnblockFailure(memberId: Long, error: CommandError) {
@@ -182,20 +234,20 @@
         }
 
         private fun archiveConversation(conversation: Conversation, shouldMute: Boolean) {
-            // The current fragment is passed as the SubscriptionHandler for the archive request.
-            val currentFragment: SubscriptionHandler = FragmentNavigator.getCurrentFragment()
+            // The fragment the user answered on is the SubscriptionHandler for the archive request
+            // and for the mute that may follow it.
+            val screen: SubscriptionHandler = FragmentNavigator.getCurrentFragment()
             // Muting is chained to archive's callback instead of being issued alongside it, so the
             // two requests run in order.
-            conversation.archive(currentFragment) { this.muteConversation(shouldMute, conversation) }
-        }
-
-        private fun muteConversation(shouldMute: Boolean, conversation: Conversation) {
+            conversation.archive(screen) { this.muteConversation(shouldMute, conversation, screen) }
+        }
+
+        private fun muteConversation(shouldMute: Boolean, conversation: Conversation, screen: SubscriptionHandler) {
             if (shouldMute) {
-                // The current fragment is read again here rather than reused from
-                // archiveConversation, so the mute request is tied to whichever fragment is
-                // current when archiving finishes.
-                val currentFragment: SubscriptionHandler = FragmentNavigator.getCurrentFragment()
-                conversation.mute(currentFragment)
+                // The fragment is handed over from archiveConversation rather than read again, so
+                // the mute request is not tied to an unrelated screen that happens to be current
+                // when archiving finishes.
+                conversation.mute(screen)
             }
         }
     }
